The flight schedule list always shows every schedule it is given, so a traveller who only wants certain airlines has to scroll past all the others. Let the list be narrowed to one or more airlines, matched by name regardless of case, with an empty or missing selection showing everything as today. The screen also needs to ask which airline names occur in the loaded schedules, whatever the current selection, so it can offer sensible choices. Row count, row contents and the schedule returned for a tapped position must always agree, and the selection should persist when new schedules are loaded.

At present the adapter is a direct window onto its schedules field. getCount returns the size of that list, getSchedule reads the list at the given index, and getView starts by fetching schedules.get(index). There is no notion of a subset, so a user interested in one airline gets the full list, and the only way to narrow it is for the screen to build a shorter list and assign that instead.

Doing it in the screen is possible, but awkward. The field holds whatever was last assigned, so once a shorter list is in place the full one has to be kept somewhere else in order to widen the selection again. Each place that loads schedules would also have to remember to apply the selection. The adapter already owns the mapping from position to schedule, so I think the selection belongs here, next to that mapping.

The main risk is disagreement between the three readers. If the count respected the selection but getSchedule did not, tapping a row would select a different flight from the one drawn. The flight schedule screen calls getSchedule(position) to find the selected schedule, so this matters for what somebody ends up booking. I therefore route all three through one private method, getShownSchedules, rather than filtering separately in each. The row-drawing code below the first line of getView needs no change, since it only works on the schedule it was handed.

With no selection, getShownSchedules returns the schedules field itself, not a copy. That keeps present behaviour precisely: a null field still gives a count of zero and a null schedule, a list assigned to the field is seen immediately, and an index outside the list still throws. Callers that never touch the new option get the same objects from the same positions as they do now.

The public entry point is setAirlineFilter, which takes a collection of names. I prefer a collection to a single name because choosing two airlines and comparing them is an obvious use, and a single choice is just a collection of one. Null and empty both mean no restriction, because a filter panel with nothing ticked should not produce a blank list. The names are copied into a set of our own, so the caller can go on changing its collection without silently altering the rows.

Names are compared ignoring case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The airline lookup for the row icon treats names that way, and it would be odd for a row to find its airline's icon yet fail to match that same airline in the filter. The ordered set gives this without lower-casing strings, which would bring in the device locale and its surprises. A plain HashSet would have needed such normalising.

Take three schedules whose airline names are "Alpha Air", "Beta Air" and "ALPHA AIR". Today getCount gives 3 and getSchedule(1) gives the Beta Air flight, whatever the user would like to see. After setAirlineFilter with the single name "alpha air", getCount gives 2, getSchedule(0) is the first flight, getSchedule(1) is the third, and getSchedule(2) throws because it lies outside the shown list. Passing null afterwards brings the count back to 3 and the Beta Air flight back to position 1.

A list view asks for the count and for rows often, so I do not want to walk the schedules each time. The filtered result is kept in filteredSchedules together with the list it was built from, filteredSource. Since the schedules field is package-private and can be assigned without any method call, comparing filteredSource with the current field is the only way to notice a replacement immediately. Turning the field into a private one with a setter would be neater, but other code in the package probably assigns it directly, so I leave it alone.

Identity alone misses one case: the same list object being added to or cleared in place. The convention for Android adapters is to call notifyDataSetChanged after such a change, so I override it to drop the filtered result before passing the call on to the superclass. The order matters, because observers may ask for the count during the notification and must get the rebuilt list. setAirlineFilter simply calls the same method, which both discards the old result and refreshes the rows.

To offer choices, the screen needs the airlines that actually have flights. The airlines list given to the constructor is the wrong source for this, as it may well contain names with no schedule in the current results, and picking one would yield an empty list. So getScheduledAirlineNames collects names from the schedules themselves. It reads the full field, not the shown subset, otherwise choosing one airline would make the others vanish from the options. For the three schedules above it returns "Alpha Air" and "Beta Air", in order of first appearance and with the first spelling kept, with or without a selection.

A few edges deserve a decision. A schedule with no airline name cannot match any selection, so it is left out while one is active and is never offered as a choice; the explicit null check is needed because the case-insensitive comparator would throw on null. With no schedules assigned, the names list is empty rather than null, so a caller can loop over it. A null inside the passed collection is a caller mistake and throws, but the new set is fully built before it is stored, so the previous selection survives.

The selection deliberately outlives the data. If the user picks an airline and the schedules are reloaded, the choice still applies to the new list. The screen calls setAirports with origin and destination in both orders, so the same adapter probably serves the return leg too. There a carried-over selection could leave zero rows, and the screen may want to pass null before showing that leg. That is a product choice, so I would rather leave it to the caller than reset it quietly inside setAirports.

The comments need to keep pace. The header should mention the selection, and the note on getSchedule must say that the index refers to the rows being shown, because position and index in the schedules field are no longer the same thing once a selection is active. Its remark about returning null when nothing is set remains true and should stay.

Tests should pin the agreement between count and getSchedule for a mixed-case selection, the return to the full list after null and after an empty collection, and the order of the remaining rows. They should also replace the schedules field while a selection is active, and separately grow the same list and call notifyDataSetChanged, checking the new rows appear in both cases. Finally, one check should confirm that the offered names ignore the selection and collapse spellings that differ only in case.

@@ -4,7 +4,9 @@
  * its airport's time zone, from the airports given to setAirports. It also formats the price and a
  * shortened duration, and flags arrivals later than the schedule date. The icon URL last loaded
  * into a row is stored as a view tag, so a reused row reloads the image only when the URL differs.
- * The schedules field is null until assigned, which gives zero rows.
+ * The schedules field is null until assigned, which gives zero rows. An optional airline filter
+ * narrows the rows to chosen airlines; positions then refer to the narrowed list, while the
+ * schedules field keeps every schedule.
  */
 package kudo.mobile.app.product.flight;
 
@@ -15,7 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.common.image.DisplayOptions;
@@ -33,6 +39,20 @@
   List<FlightAirlineItem> airlines;
   Context context;
   /**
+   * Names of the airlines whose schedules are shown, matched ignoring case as the icon lookup
+   * does. Empty shows every airline.
+   */
+  private Set<String> airlineFilter = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * The schedules that pass the filter, or null when they have to be collected again.
+   */
+  private List<FlightScheduleItem> filteredSchedules;
+  /**
+   * The list filteredSchedules was collected from. The schedules field is assigned directly, so
+   * this is how a replaced list is noticed.
+   */
+  private List<FlightScheduleItem> filteredSource;
+  /**
    * The grey placeholder shows while loading, on failure and for an empty URL. Memory and disk
    * caching are off, and the view is reset before each load.
    */
@@ -54,8 +74,40 @@
     this.departureAirport = departure;
   }
 
+  /**
+   * Shows only schedules of the named airlines and refreshes the rows. Null or an empty collection
+   * shows every airline. The filter stays in force when other schedules are assigned.
+   */
+  public void setAirlineFilter(Collection<String> airlineNames) {
+    Set<String> filter = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (airlineNames != null) {
+      filter.addAll(airlineNames);
+    }
+    airlineFilter = filter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the airline names found in all schedules, whether or not the filter shows them, in
+   * order of first appearance. Names differing only in case are listed once.
+   */
+  public List<String> getScheduledAirlineNames() {
+    List<String> names = new ArrayList<String>();
+    if (schedules != null) {
+      Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      for (FlightScheduleItem schedule : schedules) {
+        String name = schedule.getAirlineName();
+        if (name != null && seenNames.add(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   @Override public int getCount() {
-    return schedules == null ? 0 : schedules.size();
+    List<FlightScheduleItem> shownSchedules = getShownSchedules();
+    return shownSchedules == null ? 0 : shownSchedules.size();
   }
 
   @Override public Object getItem(int i) {
@@ -67,10 +119,41 @@
   }
 
   /**
-   * Returns null when no schedules are set; an index outside the list still throws.
+   * The index is a row position, so it counts only schedules that pass the airline filter.
+   * Returns null when no schedules are set; an index outside the shown rows still throws.
    */
   public FlightScheduleItem getSchedule(int index) {
-    return schedules == null ? null : schedules.get(index);
+    List<FlightScheduleItem> shownSchedules = getShownSchedules();
+    return shownSchedules == null ? null : shownSchedules.get(index);
+  }
+
+  /**
+   * Drops the filtered rows first, so that a schedules list changed in place is filtered again.
+   */
+  @Override public void notifyDataSetChanged() {
+    filteredSchedules = null;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * The list behind the rows: the schedules field itself without a filter, which may be null, or
+   * else the matching schedules in their original order.
+   */
+  private List<FlightScheduleItem> getShownSchedules() {
+    if (schedules == null || airlineFilter.isEmpty()) {
+      return schedules;
+    }
+    if (filteredSchedules == null || filteredSource != schedules) {
+      filteredSchedules = new ArrayList<FlightScheduleItem>();
+      for (FlightScheduleItem schedule : schedules) {
+        String name = schedule.getAirlineName();
+        if (name != null && airlineFilter.contains(name)) {
+          filteredSchedules.add(schedule);
+        }
+      }
+      filteredSource = schedules;
+    }
+    return filteredSchedules;
   }
 
   final class ScheduleViewHolder {
@@ -86,7 +169,7 @@
   }
 
   @Override public View getView(int index, View convertView, ViewGroup parent) {
-    FlightScheduleItem schedule = schedules.get(index);
+    FlightScheduleItem schedule = getShownSchedules().get(index);
     final String scheduleAirlinesName = schedule.getAirlineName();
     FlightAirlineItem flightAirline = null;
     // No matching name, or no airline list, leaves flightAirline null, which maps to an empty icon
